The guard request screen hides failures. If it is started without a guard id, it quietly uses 0 and lets the user fill in a form for nobody. If sending breaks before there is a result to observe, the exception escapes. If the send completes with false, the screen still closes with RESULT_OK, as though the request had been accepted.

A launch with no guard id should explain itself and close. A send that breaks or comes back false should say so and leave the form open for another try. RESULT_OK should mean the request was accepted.

Three failures on this screen go unreported, and they share one cause: the code treats the good path as the only path. The guard id is read with a default of 0, the suspend call in sendGuardRequest has nothing around it, and onSuccess never looks at the Boolean it receives. In each case the user either learns nothing or is told the opposite of what happened. I want to handle them together, because they are all answers to the same question: was this request really made?

The false result matters most. The observer is typed on DataWrapper of Boolean, and onSuccess takes data: Boolean, yet the body goes straight to setResult(Activity.RESULT_OK) and finish(). With data equal to true that is right. With data equal to false the present lines do exactly the same, so the caller gets RESULT_OK and the typed details vanish with the screen. Under the new lines true behaves as before, while false shows the message that the request was not accepted and returns before the result is set.

I read false as "not accepted", which is the natural meaning of a Boolean answer to a send, but it is an inference. The view model or whatever feeds it probably passes the server's answer through, and that still has to be checked. If it turned out to emit false for an accepted request, this change would keep a finished form open, so it is the one assumption I would confirm before merging.

The second gap is the call to viewModel.sendGuardRequest() itself. It runs in lifecycleScope.launch right after showProgress is set to true, and the flag is cleared in onSuccessOrError, which belongs to an observer that is attached only once the call has returned. If the call throws, no observer exists and the exception leaves the coroutine uncaught, which on Android normally takes the app down. Take an IllegalStateException as an example: today it escapes from launch. With the change it is logged, the progress flag goes back to false, the user sees that the request could not be sent, and the coroutine ends there.

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception too. Rethrowing every CancellationException is the usual answer, but a timeout inside the called code is also a CancellationException. Rethrowing that would end the coroutine quietly with the progress flag still true. So I ask isActive instead. If the scope has been cancelled, the activity is on its way out and the code simply returns. If the scope is still active, whatever was thrown is a failed send and is treated as one, timeouts included.

I keep the try around the suspend call only. Wrapping the observe call as well would suggest that it guards the observer callbacks, which run later and outside that block. Errors delivered through the wrapper remain the business of SafeObserver, which already receives binding.root for its snackbar, so I leave that route alone.

The third gap is the launch. intent.getIntExtra(EXTRA_GUARD_ID, 0) turns a missing extra into guard 0, and the form then looks perfectly normal. The check I want is hasExtra, not a comparison with 0, because nothing here says that 0 is an invalid id. An intent carrying id 0 therefore still opens the form, and so does one carrying 7. An intent without the extra now shows a message and finishes. It never sets RESULT_OK, so a caller waiting for a result sees the default cancelled one.

That check belongs in onCreate, directly after super.onCreate and before setupBinding. Placing it in setupViewModel would be closer to where the extra is read, but returning from there would not stop onCreate from carrying on with the remaining setup on a screen that is closing. GuardMainActivity and GuardRequestDetailsActivity both start this screen through getIntent, which takes the guard id and probably always stores it, so neither should ever meet the new exit. It protects against an intent put together some other way.

For the messages I choose a Toast. The snackbar route needs a root view, and in the missing id case there is no binding yet and the screen is about to disappear, whereas a Toast outlives the activity. For the two send failures it also means the text does not depend on the layout. One small helper serves all three places, so they look the same.

The texts sit as private constants beside the extra keys. Localised string resources would be the better home, but they live outside this file and I want this change to stand alone, so moving the wording there is a sensible follow-up. I also log the caught exception, since handling it would otherwise erase the only trace of the cause that today's uncaught exception leaves behind.

Several comments stop being true and have to move with the code. The header says a successful send finishes with RESULT_OK and that the progress flag is cleared in onSuccessOrError, and both need qualifying. The note on onCreate says setupBinding must run first, which now holds only after the id check. The note above the extras says a missing guard id becomes 0. After the change the 0 is reached only by an extra that is present but not an Int, so the comment should say that.

Tests should pin each outcome separately. A launch without the id finishes with no RESULT_OK, while a launch with id 0 stays open. A result of true finishes with RESULT_OK, and a result of false leaves the activity running with no result set. A throwing sendGuardRequest leaves the activity open with showProgress false, and a second press can then send again. I would add one case where the call throws a timeout while the screen is alive, since that is the case a plain rethrow of cancellation would get wrong.

@@ -3,8 +3,10 @@
  * model. onCreate inflates the binding, copies the launch extras into the view model, then starts
  * observing the profile. Both loading and success data are pushed into the view model, and then
  * each field's cursor moves to its end. The send menu item follows the view model's
- * sendButtonEnabledAction. A successful send finishes the activity with RESULT_OK. showProgress is
- * set before each request and cleared in onSuccessOrError.
+ * sendButtonEnabledAction. An accepted send finishes the activity with RESULT_OK. A send that is
+ * not accepted, or that fails before there is a result to observe, leaves the form open with a
+ * message. showProgress is set before each request and cleared in onSuccessOrError, or in
+ * sendGuardRequest when there is no result. A launch without a guard id closes the screen at once.
  */
 package ru.nornevia.ui.modules.guard.request
 
@@ -15,15 +17,18 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.nornevia.R
@@ -41,6 +46,15 @@
         private const val EXTRA_GUARD_ID = "extra_guard.id"
         private const val EXTRA_GUARD_CITY = "extra.guard.city"
         private const val EXTRA_SECOND_TIME_REQUEST = "extra.secondtime.request"
+
+        private const val LOG_TAG = "GuardRequestActivity"
+
+        private const val ERROR_NO_GUARD =
+            "No guard was chosen for this request. Please open the form again."
+        private const val ERROR_NOT_SENT =
+            "The request could not be sent. Please try again."
+        private const val ERROR_NOT_ACCEPTED =
+            "The request was not accepted. Please check your details and try again."
 
         /**
          * The extra keys are private, so callers build the launch intent here. By default city is
@@ -69,11 +83,18 @@
     override fun getModelClass(): Class<GuardRequestViewModel> = GuardRequestViewModel::class.java
 
     /**
-     * setupBinding must run first, because initViews, setupToolbar and the observers all read
-     * binding.
+     * Without a guard id there is nobody to send the request to, so the screen closes before any
+     * setup. Otherwise setupBinding must run first, because initViews, setupToolbar and the
+     * observers all read binding.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checks for the extra itself, not for the value 0, which a caller may have passed.
+        if (!intent.hasExtra(EXTRA_GUARD_ID)) {
+            showRequestError(ERROR_NO_GUARD)
+            finish()
+            return
+        }
         setupBinding()
         initViews()
         setupViewModel()
@@ -123,16 +144,43 @@
         viewModel.getProfile().observe(this, profileObserver)
     }
 
+    /**
+     * A toast needs no binding and outlives the activity, so this also works when the screen closes
+     * before its layout is set.
+     */
+    private fun showRequestError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun sendGuardRequest() {
         lifecycleScope.launch {
             viewModel.showProgress.set(true)
             // Runs inside lifecycleScope, so the call may suspend. The returned result is observed
             // with this activity as the lifecycle owner.
-            val result = viewModel.sendGuardRequest()
+            val result = try {
+                viewModel.sendGuardRequest()
+            } catch (e: Exception) {
+                // A cancelled scope means the activity is going away, so there is nothing to
+                // report. Anything else, a timeout included, is a failed send.
+                if (!isActive) {
+                    return@launch
+                }
+                Log.e(LOG_TAG, "Guard request failed before a result was available", e)
+                // No observer is attached yet, so onSuccessOrError will not clear the flag.
+                viewModel.showProgress.set(false)
+                showRequestError(ERROR_NOT_SENT)
+                return@launch
+            }
             result.observe(this@GuardRequestActivity, object : SafeObserver<Boolean, DataWrapper<Boolean>>() {
                 override fun onSuccess(data: Boolean) {
-                    // On success the caller receives RESULT_OK. In every case, success or error,
-                    // onSuccessOrError clears the progress flag.
+                    // The send completed, but false means that the request was not accepted. The
+                    // form stays open so that the user can try again.
+                    if (!data) {
+                        showRequestError(ERROR_NOT_ACCEPTED)
+                        return
+                    }
+                    // Once accepted, the caller receives RESULT_OK. In every case, success or
+                    // error, onSuccessOrError clears the progress flag.
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
@@ -163,7 +211,8 @@
     }
 
     private fun setupViewModel() {
-        // A missing guard id becomes 0, a missing city becomes null and a missing flag becomes
+        // onCreate has already turned away a launch without a guard id, so the 0 below only covers
+        // an extra that is not an Int. A missing city becomes null and a missing flag becomes
         // false.
         intent.getIntExtra(EXTRA_GUARD_ID, 0).also { viewModel.guardId = it }
         intent.getStringExtra(EXTRA_GUARD_CITY).also { viewModel.city.set(it) }
